Upgrading an older queue manager can fail on the very names it is meant to repair. If a rejected name starts or ends with a no-break space, the repair never finishes. If it consists only of spaces, or ends in a backslash or slash, the repair runs into an index error. A long name that clashes with another also gets a counter appended past the 60-character limit the repair enforces. The upgrade should always terminate, keep the meaningful part of a name that ends in a separator, leave unrepairable names as they are, and keep numbered names within 60 characters. Other repairs should give the same results.

The repair loop in upgradeFromPreviousVersion runs for as long as Names.validateOMRObjectName rejects the stored name. Each pass picks one repair, writes the result back with qMan.setName, and tries again. That is only safe if every repair makes progress and never leaves a string that the next pass cannot examine. Neither holds today, and the counter used for clashing names ignores the length limit that the loop itself applies.

The hang comes from two different ideas of a space. The branch is chosen with Character.isSpaceChar on the first and last character, which is true for Unicode space separators, including the no-break space. The repair is String.trim, which removes only characters up to the ordinary space. So for a name made of a no-break space followed by QM1, the branch is taken, trim returns the same text, and name is not null. The same name is stored again and the loop starts over. The break only covers the case where no branch was chosen, so it never helps here.

This assumes the validator rejects such a name in the first place. I think it probably does, since the loop treats an outer space as something to repair, but the rule inside Names still has to be checked. Even if it accepts the no-break space today, the repair should not depend on that to terminate. The two tests inside one branch ought to agree on what they are looking at.

The index error comes from repairs that leave nothing. Take HOST\ as the stored name. It is short and has no outer space, so the backslash branch keeps the text after the backslash, which is empty. The empty string is not null, so it is stored. If the validator rejects it, as it surely should, the next pass finds a length of zero, moves on to the space test and calls charAt(0), which throws StringIndexOutOfBoundsException. A name of three ordinary spaces gets there by way of trim, and a name stored empty gets there on its first pass.

For a trailing separator there is a sensible answer: the text before it. I drop all trailing separators of the kind being handled before looking for a qualifier. HOST\ then gives HOST, and A\B\ gives A\B on one pass and B on the next if it is still rejected. Two backslashes at the end go together, so HOST\\ also gives HOST and not a lone backslash. When the name does not end in the separator, the cut after the first one is exactly what it is now, so HOST\QM1 still becomes QM1.

A name with nothing meaningful in it has no such answer. A lone backslash or a run of spaces would be repaired to an empty string, and inventing a name for it would be a policy decision this method has no basis for. The loop already has a rule for names it cannot help, which is to leave them as they are and break. I extend that rule to a repair that comes out empty, so an empty name is never written by the loop. A name that is already stored empty skips the space test and takes the same exit.

That changes what a caller sees for those few names. Instead of an unchecked index exception from the middle of the repair, the upgrade carries on with the name as it stands, just as it does now for any rejected name no branch applies to. Whatever validation follows probably reports it more usefully, though I still need to check what it does with a blank name. I prefer that to throwing something new from the loop, because it keeps one treatment for every unrepairable name.

For the spaces, I could narrow the test to the ordinary space so that it matches trim. That would end the hang, but the name would still be rejected and would stay unrepaired, although the intended repair is obvious. Widening the removal is better. The new stripping takes off everything trim takes off plus everything isSpaceChar recognises, so an ordinary padded name gives the same result as before, and a no-break space before QM1 now gives QM1. The branch condition itself stays the same apart from the check for an empty name, so a name that merely starts with a tab is not drawn into it.

With that, termination can be argued without knowing the validator. Cutting to 60 happens only when the name is longer than 60. Stripping happens only when at least one end is a space it will remove. The qualifier branches run only when the separator is present, and they always remove at least that character. Every stored repair is therefore strictly shorter than what it replaces, and an empty one is not stored. A cap on the number of passes would also stop the hang, but it would leave the wrong result in place and hide the reason.

The last problem is the counter. A clash is resolved by building getName() plus the number in parentheses, with no regard for length. If the current name is exactly 60 characters, the candidate with (1) is 63 characters long. The repair loop treats anything above 60 as too long, so the upgrade can produce a name that it would itself cut. Worse, the first 60 characters of that candidate are the original clashing name, so a later repair that truncates it would bring the clash straight back.

The suffix has to survive, since it is what makes the name distinct, so the base gives way. I build the suffix first, work out the room left within the limit, and cut the base only if it does not fit. A 60-character name then keeps its first 57 characters and ends in (1), for 60 in total. With a two-digit number it keeps 56. A short name such as QM still becomes QM(1), character for character. Cutting after the search would be wrong, because the shortened name could itself be taken. Forming it at the point where the candidate is assigned means the shortened form should be the one looked up next.

Each of these steps is small, but the conditions are easy to get wrong inline, so I put them into private static helpers and give the limit a private constant shared by the loop and the counter. The order of repairs, truncation first, stays as it is. One could argue that a long qualified name should lose its qualifier before its tail, but that changes the outcome for names that upgrade properly today and is a separate question. The numbering also keeps advancing once per foreign match.

OMRJMSDestination and OMRMessageQueue both call upgradeFromPreviousVersion on a queue manager, and OMRWebsphereQueueManager extends this class. A hang or a stray index exception here therefore surfaces while something else is being upgraded, where its cause is hard to see. The method's signature and declared exceptions stay put, and everything new is private, so neither those callers nor the subclass has to change.

Tests should pin the repaired names more than the helpers. With a validator that rejects them, a no-break space before QM1 should end as QM1, HOST\ and HOST/ as HOST, A\B\ as B, and three spaces or a lone backslash should come through the loop unchanged without an exception. A timeout on the first case guards against the hang. For clashes, names of 57, 58 and 60 characters should each yield 60 characters ending in (1), with only the 57-character base kept whole, and a case where the shortened candidate is already taken should move on to (2). The existing path through HOST\QM1 with leading spaces should still give QM1.

@@ -39,6 +39,11 @@
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
     /**
+     * Longest name the upgrade writes, including a "(n)" suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
      * Filled on first construction by the conditional in each public constructor, so Class.forName
      * runs only while this field is still null.
      */
@@ -230,26 +235,26 @@
         while(!Names.validateOMRObjectName(qMan.getName(), false))
         {
             // Each pass applies one repair in priority order: truncate to 60 characters, else
-            // trim, else drop through the first backslash, else drop through the first slash. The
-            // loop repeats while validation fails. For example, if "  HOST\QM1" is rejected, one
-            // pass trims it to "HOST\QM1" and the next leaves "QM1".
+            // strip outer spaces, else drop a backslash qualifier, else drop a slash qualifier.
+            // The loop repeats while validation fails; every repair shortens the name, so it
+            // always ends. For example, if "  HOST\QM1" is rejected, one pass strips it to
+            // "HOST\QM1" and the next leaves "QM1".
             name = null;
 
             // more than 60 characters? Cut everything after 60 characters.
 
-            if (qMan.getName().length() > 60)
+            if (qMan.getName().length() > MAX_NAME_LENGTH)
             {
                 // For a 75-character name, only the first 60 characters survive; a later pass can
-                // still trim a trailing space or cut a path prefix.
-                name = qMan.getName().substring(0, 60);
-            }
-
-            // if we begin or end with a space, trim
-
-            else if (Character.isSpaceChar(qMan.getName().charAt(0)) ||
-                     Character.isSpaceChar(qMan.getName().charAt(qMan.getName().length()-1)))
-            {
-                name = qMan.getName().trim();
+                // still strip a trailing space or cut a path prefix.
+                name = qMan.getName().substring(0, MAX_NAME_LENGTH);
+            }
+
+            // if we begin or end with a space of any kind, strip it
+
+            else if (hasOuterSpace(qMan.getName()))
+            {
+                name = stripSpaces(qMan.getName());
             }
 
             // otherwise, it might be a fully-qualified name!
@@ -258,24 +263,24 @@
             {
                     // Only the text after the first backslash is kept, so "A\B\C" becomes "B\C"
                     // and is cut again on the next pass if still invalid.
-                    name = qMan.getName().substring(qMan.getName().indexOf("\\")+1);
+                    name = dropQualifier(qMan.getName(), '\\');
             }
             else if(qMan.getName().contains("/"))
             {
-                // The cut starts after the first slash, so the "/" is dropped from the new name.
-                name = qMan.getName().substring(qMan.getName().indexOf("/")+1);
-            }
-
-            // if name is still null, leave the name as it is
-
-            if (name != null)
+                // Same cut for a slash, so "A/B" becomes "B".
+                name = dropQualifier(qMan.getName(), '/');
+            }
+
+            // if name is still null or nothing would remain of it, leave the name as it is
+
+            if (name != null && name.length() > 0)
             {
                 qMan.setName(name);
             }
             else
             {
-                // No repair applies, so the name would stay the same and the loop would never end;
-                // it is left as it is.
+                // No repair applies, or the only one would empty the name. Another pass would do
+                // no better, so the name is left as it is.
                 break;
             }
         }
@@ -289,7 +294,8 @@
             qMan.setUsageVersion(CURRENT_VERSION.encode());
         }
 
-        // make the name unique among ServerComponents by appending "(n)"
+        // make the name unique among ServerComponents by appending "(n)"; a name too long to
+        // take the suffix within the length limit gives up its last characters for it
 
         Filter filter = new Filter();
         filter.setType("ServerComponent");
@@ -311,7 +317,7 @@
             {
                 if( ! ((MetadataInterface)qManList.get(i)).getIdentifier().equals(this.getIdentifier()) )
                 {
-                  qManName = getName() + "(" + count++ + ")";
+                  qManName = appendCount(getName(), count++);
                   again = true;
                 }
             }
@@ -394,6 +400,65 @@
             folder.update();
         }
         return folder;
+    }
+
+
+    private static boolean hasOuterSpace(String name)
+    {
+        return name.length() > 0 &&
+               (Character.isSpaceChar(name.charAt(0)) ||
+                Character.isSpaceChar(name.charAt(name.length()-1)));
+    }
+
+    /**
+     * Removes what String.trim removes from both ends, and also the space characters that trim
+     * keeps, such as the no-break space.
+     */
+    private static String stripSpaces(String name)
+    {
+        int start = 0;
+        int end   = name.length();
+        while (start < end && (name.charAt(start) <= ' ' || Character.isSpaceChar(name.charAt(start))))
+        {
+            start++;
+        }
+        while (end > start && (name.charAt(end-1) <= ' ' || Character.isSpaceChar(name.charAt(end-1))))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops the text through the first separator. A name that ends in the separator loses only
+     * its trailing separators, so "HOST\" becomes "HOST" and not an empty name.
+     */
+    private static String dropQualifier(String name, char separator)
+    {
+        int end = name.length();
+        while (end > 0 && name.charAt(end-1) == separator)
+        {
+            end--;
+        }
+        if (end < name.length())
+        {
+            return name.substring(0, end);
+        }
+        return name.substring(name.indexOf(separator)+1);
+    }
+
+    /**
+     * Appends "(count)", cutting the end of the name where the result would exceed the limit.
+     */
+    private static String appendCount(String name, int count)
+    {
+        String suffix = "(" + count + ")";
+        int    room   = MAX_NAME_LENGTH - suffix.length();
+        if (name.length() > room)
+        {
+            return name.substring(0, room) + suffix;
+        }
+        return name + suffix;
     }
 
 
